When the user answers the pocket-hit question, the dialog only knows who was bowling if a name row for that frame has already been saved in the names table. If that row is missing, nothing is recorded and the screen never hears back. In the tenth frame, a "No" answer can also pick up another part's name row. The screen that opens the dialog usually knows the bowler already. It should be able to pass the bowler's full name in as an optional "bowlerName" argument, and the dialog should use that name instead of the stored one. Screens that don't pass it should see no change.

Today both buttons start a worker thread that does the same first step. It queries Games.NAMES_URI for the name stored against the game and frame, takes the first row, and matches that string against the bowlers with "first||' '||last=?". Only when both cursors produce a row does it write pocket_num and bowler_id into the pocket rows and post onPocketClick back through runOnUiThread. If the name query comes back empty, the whole answer is lost: no row is updated and no callback fires.

That dependence on the names table is the weakness. The dialog is a question about one ball, yet it has to rebuild who threw it from stored data that may not be written yet. The Yes branch asks for a specific part: part 0, except tenth-frame parts other than 1 and 2. The No branch filters only on game_id and frame_number and takes whatever row comes first. So the two answers can disagree about the bowler for the same ball in the tenth frame. The caller already passes frame, part, gameId and the button flag as arguments, and it is the natural place to know the bowler.

I want an optional string argument, "bowlerName". It holds the bowler's first and last name joined by a space, the same form the bowler query already matches. When it is present, the threads skip the names table and go straight to the bowler lookup with that string. When it is absent, getString returns null and everything runs as it does now. Every current caller just creates a PocketDialog, fills the arguments and shows it, so it keeps working untouched.

I considered taking a bowler id instead of a name, which would remove both lookups. But the update code sits two levels deep inside the name and bowler cursor checks. Replacing the second check would mean re-indenting every update call in both branches. A name slots in at the first level only. The bowler cursor, the ContentValues, the tenth-frame part handling and the runOnUiThread call all stay exactly as they are, at the same depth. It also keeps one source of truth for the id: the bowlers table, matched the same way it is today.

To avoid writing the preset check twice, I will move the name step into one method on the dialog, findBowlerName. It takes the activity, a flag for "any part" and the part to ask for. It returns the preset name when there is one. Otherwise it runs the same query the branch would have run and returns the first row's name, or null. The Yes thread calls it with anyPart false and its computed namePart. The No thread calls it with anyPart true, which reproduces its current two-column filter. A boolean is better than overloading namePart with a negative value. A negative part in the tenth frame would otherwise quietly change the No-style behaviour onto a Yes query.

The helper closes the name cursor itself before returning. Both threads then drop their trailing name.close() and test bowlerName!=null where they used to test name!=null&&name.moveToFirst(). I keep the helper's cursor handling the same as before: it still calls name.close() without a null check. A provider that returns null behaves no differently than it does now. The only ordering change is that the name cursor is now closed before the bowler query runs instead of after. Nothing outside the thread can observe that.

The preset is read into a field in onCreateDialog, next to frame, part and gameID, and read again on the worker thread. Thread.start gives the worker a consistent view of fields written before it, so no extra synchronisation is needed. This is the same way frame and gameID are shared today.

Several comments become false and need fixing. The file header says each thread "finds the bowler name stored for the frame"; it now takes the argument first. The OnPocketClick doc says the callback fires only when "both the name row and the bowler row were found"; a passed-in name now stands in for the name row. The Yes comment "With no name row" becomes "With no bowler name". The bowler-id comment's "stored name" becomes just "the name". The No comment about filtering only on game and frame now applies only without the argument. The part-0 comment in Yes still describes the lookup correctly whenever a lookup happens, so it stays.

Take a first example: frame 4, part 2, and a game with no name row yet for frame 4. The user taps Yes with the strike flag true. Today the name cursor is empty, so nothing is updated and onPocketClick is never called. With "bowlerName" set to a name that matches a bowler, the thread skips the names table and finds that bowler's _id. It updates pocket_num 1 and bowler_id on every pocket row of frame 4 in that game, then calls onPocketClick(true, 4, 2, true).

Take a second example: frame 10, part 2, answered No. Today the name query has no part filter. It returns whichever tenth-frame name row comes first, which may belong to part 0 or part 3. That bowler's id is written onto the part=2 row. With the argument set, the given name decides the bowler. The same part=2 row is updated with pocket_num 0, and the callback is still onPocketClick(false, 0, 0, strikeButton). The reported frame and part for No are untouched.

Edge cases I leave alone on purpose. If the passed name matches no bowler, the result is the same as a stored name that matches none: no write, no callback. An empty string is not special-cased; it is simply matched like any other name. Yes in the tenth frame still writes only for parts 1, 2 and 3, and non-tenth frames still update every row of the frame. The setCancelable(false) behaviour and the immediate dialog.cancel() in No are unchanged.

A test should cover three things. First, with no "bowlerName" argument, both answers query Games.NAMES_URI with the same selections as now and produce the same updates and callbacks. Second, with the argument set and an empty names table, both answers still update the pocket rows and call back. Third, with the argument set, the names provider is never queried. It should also check that the bowler query receives exactly the passed string as its selection argument.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a ball was a pocket hit and writes the answer as pocket_num 1 or 0, with the
  * bowler's id, into the pockets table. onCreateDialog reads frame, part, game id and the "button"
- * flag from the arguments. Each button starts a background thread that finds the bowler name
- * stored for the frame, turns that name into a bowler id, updates the pocket rows and then posts
+ * flag from the arguments, along with an optional "bowlerName". Each button starts a background
+ * thread that takes that name, or else finds the bowler name stored for the frame, turns the name
+ * into a bowler id, updates the pocket rows and then posts
  * onPocketClick to the UI thread. The host activity must implement OnPocketClick, and the dialog
  * can only be closed through its two buttons.
  */
@@ -33,10 +34,15 @@
 	int frame;
 	int part;
 	long gameID;
-
-	/**
-	 * Called at most once per answer, and only when both the name row and the bowler row were
-	 * found.
+	/**
+	 * Optional "bowlerName" argument, the bowler's first and last name joined by a space. When it is
+	 * set, the worker threads match it against the bowlers and never read the names table.
+	 */
+	String presetName;
+
+	/**
+	 * Called at most once per answer, and only when a bowler name was found (passed in or read from
+	 * the name row) and the bowler row was found.
 	 */
 	public interface OnPocketClick{
 		/**
@@ -62,6 +68,8 @@
 		frame = b.getInt("frame");
 		part = b.getInt("part");
 		gameID = b.getLong("gameId");
+		// A missing "bowlerName" argument reads as null, and the name stored for the frame is used.
+		presetName = b.getString("bowlerName");
 		// A missing "button" argument reads as false.
 		final boolean strikeButton = b.getBoolean("button",false);
 		// Kept for the threads below, since the dismissed dialog's getActivity() may be null by then.
@@ -87,18 +95,12 @@
 						if(frame == 10 && (part != 1 && part !=2))
 							namePart = part;
 
-						Cursor name = activity.getContentResolver().query(Games.NAMES_URI,
-								new String[]{"name"}, 
-								"game_id=? AND frame_number=? AND part=?",
-								new String[]{String.valueOf(gameID),String.valueOf(frame),String.valueOf(namePart)},
-								null);
-
-						// With no name row, nothing is written and no callback fires.
-						if(name!=null&&name.moveToFirst()){
-							String bowlerName = name.getString(0);
-
-							// The bowler id comes from an exact match of the stored name on first
-							// and last name joined by a space. Only the first matching row is used.
+						String bowlerName = findBowlerName(activity, false, namePart);
+
+						// With no bowler name, nothing is written and no callback fires.
+						if(bowlerName!=null){
+							// The bowler id comes from an exact match of the name on first and
+							// last name joined by a space. Only the first matching row is used.
 							Cursor bowlerCursor = activity.getContentResolver().query(BowlersDB.CONTENT_URI,
 									new String[]{"_id"},"first||' '||last=?",new String[]{bowlerName},null);
 
@@ -146,7 +148,6 @@
 							}
 							bowlerCursor.close();
 						}
-						name.close();
 					}
 				}).start();
 
@@ -158,16 +159,13 @@
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
-						// The No lookup filters only on game and frame, so the first name row
-						// returned for the frame is used, whatever its part.
-						Cursor name = activity.getContentResolver().query(Games.NAMES_URI,
-								new String[]{"name"}, 
-								"game_id=? AND frame_number=?",
-								new String[]{String.valueOf(gameID),String.valueOf(frame)},
-								null);
-
-						if(name!=null&&name.moveToFirst()){
-							String bowlerName = name.getString(0);
+						// Without a "bowlerName" argument, the No lookup filters only on game and
+						// frame, so the first name row returned for the frame is used, whatever
+						// its part.
+						String bowlerName = findBowlerName(activity, true, 0);
+
+						// With no bowler name, nothing is written and no callback fires.
+						if(bowlerName!=null){
 
 							Cursor bowlerCursor = activity.getContentResolver().query(BowlersDB.CONTENT_URI,
 									new String[]{"_id"},"first||' '||last=?",new String[]{bowlerName},null);
@@ -204,7 +202,6 @@
 							}
 							bowlerCursor.close();
 						}
-						name.close();
 					}
 				}).start();
 				// The dialog closes at once, without waiting for the thread to finish.
@@ -215,4 +212,36 @@
 		.create();
 
 	}
+
+	/**
+	 * Returns the bowler name for this answer, or null when there is none. A "bowlerName" argument
+	 * is returned as given, without reading the names table. Otherwise the name row stored for this
+	 * game and frame is read: with anyPart the first row of the frame is used whatever its part,
+	 * and without it only the row for namePart. Only the first returned row is used.
+	 */
+	String findBowlerName(Activity activity, boolean anyPart, int namePart){
+		if(presetName != null)
+			return presetName;
+
+		Cursor name;
+		if(anyPart){
+			name = activity.getContentResolver().query(Games.NAMES_URI,
+					new String[]{"name"},
+					"game_id=? AND frame_number=?",
+					new String[]{String.valueOf(gameID),String.valueOf(frame)},
+					null);
+		}else{
+			name = activity.getContentResolver().query(Games.NAMES_URI,
+					new String[]{"name"},
+					"game_id=? AND frame_number=? AND part=?",
+					new String[]{String.valueOf(gameID),String.valueOf(frame),String.valueOf(namePart)},
+					null);
+		}
+
+		String result = null;
+		if(name!=null&&name.moveToFirst())
+			result = name.getString(0);
+		name.close();
+		return result;
+	}
 }
